When this content class misbehaves, it gives no sign of why. A notification tap whose link is empty, cannot be resolved, or has no app to open it does nothing, and the ActivityNotFoundException is dropped without a trace. A menu filter can be hidden for one of three reasons, and nothing says which. A capture-slot mismatch ends in a bare ClassCastException that names neither the case nor the expected layout. The map recentring on resize cannot be followed either. I want enough log output to explain each of these outcomes, with no change to what any case returns or throws.

This class packs ten bodies behind one invoke, chosen by caseIndex. Each body reads three untyped capture slots in its own layout. The comment on the capture slots already warns that a wrong slot order shows up as a ClassCastException at invoke time. The exception message then names only the two classes in the failed cast. It says nothing of which case ran or what the other slots held. Callers build these objects through the general constructor with a trailing index, for example the inbox passes the view model, a route callback and a context with index 3, and the channel screen passes index 4. A swapped argument in one of those calls is easy to make and slow to trace today.

The notification tap in case 3 has the quietest failure paths. The coroutine launches first. Then the link is trimmed and checked against the app's own host. If NavRoutes.resolveRoute gives a route, openRoute receives it. If not, the code falls back to resolving the text against the base URL and opening a Custom Tab. That leaves four ways for a tap to end with nothing visible. The link may be empty. There may be no base URL. base.i may return null. Or no activity can handle the intent, and the catch block swallows ActivityNotFoundException under the name ignored. A link on the app host that NavRoutes does not know also drops to the external branch silently, so a user sees a browser where they expected a screen. None of these paths writes a line anywhere.

Case 0 is a predicate over menu entries, and it can return false for three distinct reasons: the access level is not met, the capability is disabled in the channel config, or the feature is missing from the region filter. The only loud path is an unknown access ordinal, which throws a8.q_2 with no message. Someone wondering why a filter is missing from the menu has to reproduce the session, the config and the region by hand.

Case 5 recentres the map when the viewport changes size. The arithmetic is involved. It derives the old centre in content units, clamps the scale between the fit scale and the larger of 4 and the fit scale, and clamps the offsets to a band around the half width and height. If the map jumps after a rotation, nothing records what went in or came out.

I will use android.util.Log with a class tag. The file already depends on the platform (Context, Intent, Uri, Bundle), so this adds no new library. The tag is "EventScreenContent", 18 characters, under the platform's tag length limit.

For the slot mismatch, I will not add instanceof checks to every case. That would repeat each case's layout a second time and change which exception is thrown. Instead, invoke becomes a thin wrapper around a private invokeCase that holds the existing switch unchanged. The wrapper catches ClassCastException, logs an error and rethrows the same exception object, so callers see exactly what they see today. The log line names the case index, the expected layout for that case, and the runtime class of each slot and of the argument. It logs class names only, never the values, so no DTO contents end up in the log. The expected layouts come from a small switch that mirrors what each case casts. One caveat belongs in the message wording: the catch also sees a ClassCastException thrown deeper, for example inside openRoute or a row lambda. So the message says the exception happened while running the case, not that the slots are certainly wrong. The slot classes next to the expected layout let the reader decide.

In case 0, I log an error with the access value and its ordinal just before throwing a8.q_2. The throw itself stays. For hidden filters I record a reason in the existing branches rather than re-evaluating the conditions afterwards. Re-evaluating would call channelConfig.isEnabled a second time, and I would rather not assume it is free. The access branch gets an else that names the access level and the session's class. The capability check gets an else naming the capability. The feature check gets an else naming the feature. The debug line is only written when Log.isLoggable reports DEBUG for the tag. The reason string is still concatenated on every hidden filter. That is a small cost for a predicate over a short menu list, and it keeps the control flow of the existing ifs intact. The returned boolean is computed exactly as before.

As an example, take a filter with access level 0, no capability, feature "eu", and a region filter with regions {"na"}. It returns false today with no trace. It still returns false, and with debug enabled it logs "Hiding menu filter: feature eu is not in the active regions". An authenticated editor facing a level-4 filter gets "access level …" with the session class. A null session gives the text "null" through the same helper.

In case 3, I add a debug line when a link on the app host matches no route. I add a debug line when a resolved route goes to openRoute. Each external failure gets its own line: debug for an empty link, since notifications without links are normal, and warnings for a missing base URL and for base.i returning null. The catch block keeps swallowing ActivityNotFoundException, so the tap still fails quietly for the user, but it now logs a warning with the exception attached. All of these identify the notification by its id, which is already read into id before the coroutine launches. I deliberately do not log the link text, because links can carry query parameters that do not belong in a device log. The existing comment about externalUrl staying null when there is no base URL or base.i returns null remains accurate.

As an example, a notification whose url is three spaces trims to "". It skips the in-app branch, fallbackUrl stays "", and nothing opens. Today that leaves no trace. Afterwards it logs "Notification 42 has no link to open" at debug level for id 42. If the device has no browser, the warning carries the ActivityNotFoundException stack.

In case 5, I build the new MapTransform into a local before storing it. When debug is loggable, I write the old and new viewport sizes, the old and new scale, and the old and new offsets. I also warn when the computed scale or offsets are NaN or infinite. A zero-sized measurement probably makes the fit scale degenerate, and such a transform would otherwise be stored without comment. It is still stored, because changing that would be a behaviour change beyond diagnostics. When there is no previous size or transform, the recentring is skipped today. That now gets a debug line too, so a first measurement is distinguishable from a resize. The size is still stored after any transform update, as the existing comment says.

Nothing visible to callers changes. invoke keeps its final signature and its return values. The two dedicated constructors and the general one are untouched, so the sidebar, the inbox, the channel screen and the card helper all compile and behave as before. The only new surface is private: invokeCase, the expected-layout switch and the two describe helpers.

A test should pin down three things. First, a case-4 object built with a non-String third slot still throws ClassCastException from invoke, and the same instance reaches the caller. Second, case 0 returns the same booleans for the level, capability and feature combinations. Third, case 3 with an empty or unresolvable link still launches the coroutine and opens nothing. Under Robolectric, the logged lines can be checked for the case index and the notification id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import admin.screens.ItemGetterLambda;
 import app.account.ComposeContent;
@@ -62,6 +63,8 @@
 
 // Several lambda bodies merged into one class; caseIndex selects the body.
 public final class EventScreenContent implements Function1 {
+    private static final String TAG = "EventScreenContent";
+
     /**
      * Final and set by every constructor; the two dedicated constructors fix it to 0 and 5.
      */
@@ -86,6 +89,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeCase(obj);
+        } catch (ClassCastException e) {
+            // The exception is rethrown unchanged; the log only adds which case ran and what the
+            // slots held, since the cast message alone names neither.
+            Log.e(TAG, "ClassCastException while running case " + this.caseIndex + "; expected "
+                    + expectedLayout() + ", got " + describeCaptures(obj), e);
+            throw e;
+        }
+    }
+
+    private Object invokeCase(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 // Session comes from the first slot, channel config from the second and region
@@ -123,9 +138,13 @@
                 } else if (ordinal == 4) {
                     visible = session instanceof AuthenticatedSession && ((AuthenticatedSession) session).account.role == AccountType.ADMIN;
                 } else {
+                    Log.e(TAG, "Menu filter has unhandled access level " + eventFilter.access + " (ordinal " + ordinal + ")");
                     throw new a8.q_2();
                 }
                 boolean allowed = false;
+                // Each failed check records why the filter is hidden, so the debug log can say
+                // which of the three rules rejected it without evaluating them again.
+                String hiddenReason = null;
                 if (visible) {
                     String channel = eventFilter.capability;
                     // After the access check, a filter with a capability is hidden only when a
@@ -138,8 +157,17 @@
                         // feature "eu" with regions {"na"} gives false.
                         if (region == null || regionFilter == null || regionFilter.regions.contains(region)) {
                             allowed = true;
+                        } else {
+                            hiddenReason = "feature " + region + " is not in the active regions";
                         }
-                    }
+                    } else {
+                        hiddenReason = "capability " + channel + " is disabled";
+                    }
+                } else {
+                    hiddenReason = "access level " + eventFilter.access + " is not met by " + describeValue(session);
+                }
+                if (hiddenReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding menu filter: " + hiddenReason);
                 }
                 // The result is returned boxed as a Boolean, so callers of invoke must cast it
                 // back.
@@ -238,12 +266,16 @@
                     // "/events/cup?tab=1". NavRoutes.resolveRoute may still return null, which
                     // drops to the external branch.
                     route = NavRoutes.resolveRoute(resolved.b() + (query != null && query.length() != 0 ? "?".concat(query) : ""));
+                    if (route == null) {
+                        Log.d(TAG, "Notification " + id + " link is on the app host but matches no route; trying it externally");
+                    }
                 } else {
                     route = null;
                 }
                 if (route != null) {
                     // A resolved route goes only to the captured openRoute callback; no Custom Tab
                     // is opened in that case.
+                    Log.d(TAG, "Opening notification " + id + " as an in-app route");
                     openRoute.invoke(route);
                 } else {
                     String url2 = notificationItemDto.getUrl();
@@ -254,6 +286,8 @@
                     if (trimmedUrl2 != null) {
                         fallbackUrl = trimmedUrl2;
                     }
+                    // The link text itself is not logged, since it may carry query parameters; the
+                    // notification id is enough to find it.
                     if (fallbackUrl.length() != 0) {
                         r8.q_2 base = baseUrlHolder.baseUrl();
                         if (base != null) {
@@ -262,8 +296,14 @@
                                 // externalUrl stays null, and nothing opens, when there is no base
                                 // URL or base.i returns null for the text.
                                 externalUrl = target.i;
+                            } else {
+                                Log.w(TAG, "Notification " + id + " link could not be resolved against the base URL; nothing is opened");
                             }
+                        } else {
+                            Log.w(TAG, "No base URL is available for notification " + id + "; nothing is opened");
                         }
+                    } else {
+                        Log.d(TAG, "Notification " + id + " has no link to open");
                     }
                     if (externalUrl != null) {
                         try {
@@ -278,7 +318,9 @@
                             // The tab's Bundle from field f is passed as activity options
                             // alongside the intent.
                             context.startActivity(intent, (Bundle) tabs.f);
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException e) {
+                            // The tap still ends quietly for the user; the log records why.
+                            Log.w(TAG, "No activity can open the link of notification " + id, e);
                         }
                     }
                 }
@@ -335,7 +377,22 @@
                         // before clamping.
                         float offsetX = CommonHelpers.coerceInFloat(halfWidth - (float) (centerX / oldScale * scaleAsDouble), halfWidth - scaledWidth * 1.25F, scaledWidth * 0.25F + halfWidth);
                         float offsetY = CommonHelpers.coerceInFloat(halfHeight - (float) (centerY * scaleAsDouble), halfHeight - 1.25F * scaledHeight, scaledHeight * 0.25F + halfHeight);
-                        transformState.setValue(new MapTransform(scale, offsetX, offsetY));
+                        MapTransform newTransform = new MapTransform(scale, offsetX, offsetY);
+                        // A degenerate viewport probably gives a fit scale that is not finite; the
+                        // transform is still stored, but the warning shows where it came from.
+                        if (Float.isNaN(scale) || Float.isInfinite(scale) || Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+                            Log.w(TAG, "Map transform is not finite after resize to " + width + "x" + height
+                                    + ": scale " + scale + ", offset (" + offsetX + ", " + offsetY + ")");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Viewport resized from " + oldSize.width + "x" + oldSize.height + " to " + width + "x" + height
+                                    + "; scale " + oldScale + " -> " + scale + ", offset (" + mapTransform.offsetX + ", "
+                                    + mapTransform.offsetY + ") -> (" + offsetX + ", " + offsetY + ")");
+                        }
+                        transformState.setValue(newTransform);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Viewport measured at " + width + "x" + height + "; no previous size or transform to recentre");
                     }
                     // The size is stored after any transform update, so the next resize measures
                     // from this viewport.
@@ -395,6 +452,47 @@
     }
 
     /**
+     * Mirrors the casts each case makes, in slot order and then the invoke argument, so a mismatch
+     * can be read off the log next to the runtime classes.
+     */
+    private String expectedLayout() {
+        switch (this.caseIndex) {
+            case 0:
+                return "session state, channel config state, region state; MenuEntry";
+            case 1:
+                return "PublicEventDto, p7.e_2, Function1; v.f_2";
+            case 2:
+                return "List, p7.e_2, String; v.f_2";
+            case 3:
+                return "InboxViewModel, Function1, Context; NotificationItemDto";
+            case 4:
+                return "p7.f_2, NotificationChannelItemDto, String; String";
+            case 5:
+                return "view size state, transform state, ViewSize; p2.j_2";
+            case 6:
+                return "Polled, AccountsList, Function1; v.f_2";
+            case 7:
+                return "AccountsList, Function1, String; v.f_2";
+            case 8:
+                return "LoadingMarker, AtlasViewModel2, State; v.f_2";
+            default:
+                return "AccountsList, Function1 or null, t0.a_2; v.f_2";
+        }
+    }
+
+    private String describeCaptures(Object argument) {
+        return "first=" + describeValue(this.capturedFirst)
+                + ", second=" + describeValue(this.capturedSecond)
+                + ", third=" + describeValue(this.capturedThird)
+                + ", argument=" + describeValue(argument);
+    }
+
+    // Only class names are logged, never the values themselves.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * This dedicated case-0 constructor puts the region state in the third slot and the channel
      * state in the second, matching what case 0 reads.
      */
